When the owner is destroyed, a lifecycle-bound value is only released if its clear callback succeeds. If the callback throws, or no value is held, the observer stays registered on the lifecycle. Destruction should always finish that teardown, so a failure leaves nothing retained, while still surfacing the same error.

On ON_DESTROY the non-zero kind calls onClear with the held value, then sets holder.value to null and removes holder.observer from the lifecycle. Those last two steps sit after the callback in straight-line code, so an exception from onClear skips both. The null branch has the same gap: it only calls failMissingValue and never reaches the unregistration, whether or not that call throws. Either way the lifecycle keeps a reference to an observer whose owner is already destroyed, and through it to the holder.

I put the choice between onClear and failMissingValue in a try and the release steps in its finally. Clearing the holder before calling onClear would also survive a throwing callback, but a callback that reads the holder while it runs would then find null where today it finds the value. Keeping the callback first preserves that order. Catching the exception would hide a real failure, so it keeps propagating.

Take a holder with value "a", a non-null observer and an onClear that throws IllegalStateException. Today the exception escapes with holder.value still "a" and the observer registered; afterwards the same exception escapes, but holder.value is null and the observer is removed. With a null value, failMissingValue still gets "Required value was null.", and now the observer goes too. That second case is a deliberate behaviour change, so the comments that describe unregistration have to say so.

A null holder.observer still means there is nothing to remove, and the successful path keeps its sequence. LifecycleDisposable constructs this class with kind 0, so it does not enter this branch. Tests should pin down the throwing callback, the missing value and the normal clear, checking the holder's value and the lifecycle's registration each time, plus that the callback's own exception is the one that surfaces. failMissingValue probably throws, but the cleanup does not depend on it.

@@ -3,7 +3,8 @@
  * coroutine Job to the owner's state: destruction cancels the job and disposes the controller, and
  * dropping below or returning to RESUMED pauses or restarts the controller's queue. Any other kind
  * clears a LifecycleBoundValue on ON_DESTROY. It hands the held value to the holder's onClear
- * callback and then unregisters the holder's observer from the stored lifecycle.
+ * callback and then, even if that callback throws or no value is held, unregisters the holder's
+ * observer from the stored lifecycle.
  */
 package unnamed;
 
@@ -58,13 +59,19 @@
       default:
          LifecycleBoundValue holder = (LifecycleBoundValue)this.first;
          Lifecycle lifecycle = (Lifecycle)this.second;
-         // The value is cleared before the observer is removed. If the value is already null,
-         // failMissingValue is called instead and nothing is unregistered.
+         // The value is cleared before the observer is removed, and both happen even if onClear
+         // throws. If the value is already null, failMissingValue is called instead of onClear
+         // and the observer is still removed.
          if(event == Lifecycle.Event.ON_DESTROY) {
             Function1 onClear = (Function1)holder.onClear;
             Object value = holder.value;
-            if(value != null) {
-               onClear.invoke(value);
+            try {
+               if(value != null) {
+                  onClear.invoke(value);
+               } else {
+                  ErrorThrower.failMissingValue("Required value was null.");
+               }
+            } finally {
                holder.value = null;
                LifecycleCallbackObserver observer = (LifecycleCallbackObserver)holder.observer;
                // With a null holder.observer, the value is still cleared but no observer is
@@ -72,8 +79,6 @@
                if(observer != null) {
                   lifecycle.removeObserver(observer);
                }
-            } else {
-               ErrorThrower.failMissingValue("Required value was null.");
             }
          }
       }
